The banner can only sit at the bottom of the screen. Some screens keep their own buttons along the bottom edge, where the ad covers them. Callers need to be able to place the banner at the top, either when it is created or later while the app runs. Existing callers that create the banner today must still get a bottom banner.

Today `createad` builds a wrap-content `LayoutParams` and hard-codes `layoutParams.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL` with `bottomMargin = 0`. Only then does it attach the view through `ac.addContentView`. Nothing else ever touches the gravity. `hideAd` only toggles visibility, and `showAd` toggles visibility and calls `loadAd`. So after creation there is no way to move the banner, and no way to create it anywhere but the bottom. The class keeps `layoutParams` and `act` as fields, so both the creation path and a later runtime move have what they need.

I want two things. The first is a four-argument `createad` overload that takes a boolean for top placement. The existing three-argument `createad` delegates to it with `false`, so the call in HomeActivity compiles and behaves exactly as now. The second is a public method, placed next to `hideAd`, that switches the position at runtime. It sets `layoutParams.gravity` again and calls `moPubView.setLayoutParams(layoutParams)` on the UI thread, the same `act.runOnUiThread` pattern that `showAd` and `hideAd` already use. Like those methods, it does nothing when `moPubView` is still null, so calling it before `createad` is harmless.

I considered accepting a raw gravity int instead of a boolean. It would let callers pass values like LEFT or CENTER, which make no sense for a horizontally centered strip. The boolean keeps the horizontal centering fixed and limits the choice to top or bottom. The height table does not depend on position, so it stays as it is. `bottomMargin = 0` also stays; it has no effect when the banner is pinned to the top. `onBannerLoaded` still writes `BaseApplication.AD_HEIGHT` the same way regardless of position.

One thing I cannot settle here is the sprite handling. `AdSpritePositionManager` probably shifts registered sprites away from a bottom banner. A caller that moves the ad to the top should check whether its registered sprites still need moving at all. I leave that decision with the caller and do not change the delegation to `positionManager`. The class header comment calls this the bottom banner, so I reword it to say the banner is at the bottom or the top. I also update the inline comment about pinning to the bottom.

Take a 240 dpi phone as an example. The three-argument call gives gravity BOTTOM|CENTER_HORIZONTAL and height 75, the same as today. The four-argument call with `true` gives TOP|CENTER_HORIZONTAL with the same height of 75. On a 320 dpi tablet either path gives height 140. A later runtime switch back to the bottom restores BOTTOM|CENTER_HORIZONTAL and leaves the height at 140. A test should check these points:
- the three-argument path keeps bottom gravity;
- the boolean maps to TOP or BOTTOM while CENTER_HORIZONTAL is always kept;
- the runtime switch is a no-op before `createad`.

@@ -1,5 +1,5 @@
 /*
- * Manages the single bottom banner ad and the sprites that move when ads are present. createad
+ * Manages the single banner ad (bottom or top) and the sprites that move when ads are present. createad
  * must run first: it picks the ad unit by device type, builds the banner view, sizes it by screen
  * density, and attaches it to the activity's content. showAd and hideAd switch visibility on the
  * UI thread, and show only while billing allows ads. Sprite registration and repositioning are
@@ -66,6 +66,21 @@
 	 *            平板广告条id
 	 */
 	public void createad(Activity ac, String phoneAdid, String tabletAdid) {
+		createad(ac, phoneAdid, tabletAdid, false);
+	}
+
+	/**
+	 * 创建mopub 必须在用户显示前调用
+	 * 
+	 * @param ac
+	 * @param phoneAdid
+	 *            手机广告条id
+	 * @param tabletAdid
+	 *            平板广告条id
+	 * @param atTop
+	 *            true pins the banner to the top, false to the bottom
+	 */
+	public void createad(Activity ac, String phoneAdid, String tabletAdid, boolean atTop) {
 		String adid = phoneAdid;
 		if (StickApplication.isTablet(ac)) {
 			adid = tabletAdid;
@@ -77,8 +92,8 @@
 		moPubView.setBannerAdListener(this);
 
 		layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		// Wrap-content width, centered horizontally and pinned to the bottom with no margin.
-		layoutParams.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+		// Wrap-content width, centered horizontally and pinned to the top or bottom with no margin.
+		layoutParams.gravity = (atTop ? Gravity.TOP : Gravity.BOTTOM) | Gravity.CENTER_HORIZONTAL;
 		layoutParams.bottomMargin = 0;
 
 		DisplayMetrics dm = ac.getResources().getDisplayMetrics();
@@ -142,6 +157,24 @@
 		}
 	}
 
+	/**
+	 * 运行时切换广告条位置
+	 * 
+	 * @param atTop
+	 *            true moves the banner to the top, false to the bottom
+	 */
+	public void setAdAtTop(final boolean atTop) {
+		if (moPubView != null) {
+			act.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					layoutParams.gravity = (atTop ? Gravity.TOP : Gravity.BOTTOM) | Gravity.CENTER_HORIZONTAL;
+					moPubView.setLayoutParams(layoutParams);
+				}
+			});
+		}
+	}
+
 	public void destroy() {
 		if (moPubView != null) {
 			// The field is not cleared, so showAd and hideAd still reach the destroyed view
